When a driver declines the system dialog that asks to turn on location, the home screen stays silent and offers no way back to that dialog. Tell the driver that location is still off and let them ask for the dialog again from there, because the job depends on location.

The check in displayLocationSettingsRequest uses the settings API, and when the settings are inadequate it probably opens the resolution dialog under REQUEST_CHECK_SETTINGS. Android hands the driver's answer back through onActivityResult, but the home activity's own code goes from the resume handling straight to setView and does nothing with that answer. Declining therefore looks the same as accepting. I want a visible message with an action that starts the check again.

I override onActivityResult, call super first so that inherited handling still runs, and react only when the request code matches and the result is not RESULT_OK. A snackbar suits this better than reopening the dialog at once, which would trap a driver who declined on purpose. It is indefinite, because a short message is easily missed just as the dialog closes. The texts are Indonesian literals, "Lokasi belum aktif" and "Aktifkan". Snackbar shows one message at a time, so a later snackbar on this screen can replace this one; I accept that.

The action calls displayLocationSettingsRequest a second time, and that function has to change for it. At present each call builds a new GoogleApiClient and overwrites locationApiClient, so a second call would lose the reference to the first client while it is still connected. Taking the existing client when there is one avoids that. Calling connect() on a client that is already connected does nothing, so the line after it can stay. Disconnecting the old client and building another would also work, but it gains nothing.

For example, REQUEST_CHECK_SETTINGS with RESULT_CANCELED gives no feedback from this activity now, and will give the snackbar. The same code with RESULT_OK still shows nothing, and so does RESULT_CANCELED under any other request code. A test should pin down those three cases. It should also check that tapping "Aktifkan" runs a new settings check, and that locationApiClient still holds the same instance afterwards.

@@ -99,6 +99,20 @@
         sessionData.clearPesanan()
     }
 
+    // Any result other than RESULT_OK means the driver left the location dialog without accepting
+    // it, so a snackbar stays up and offers the same check again.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode != RESULT_OK) {
+            val content = window.decorView.findViewById<View>(android.R.id.content)
+            Snackbar.make(content, "Lokasi belum aktif", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Aktifkan") {
+                    displayLocationSettingsRequest(this)
+                }
+                .show()
+        }
+    }
+
     private fun setView() {
         //  init menu string
         menuBeranda = "Beranda"
@@ -190,7 +204,9 @@
     // Asks the settings API whether high-accuracy updates are possible every 10 s, and no faster
     // than every 5 s. setAlwaysShow(true) requests the resolution dialog without a "never" choice.
     private fun displayLocationSettingsRequest(context: Context) {
-        val googleApiClient = GoogleApiClient.Builder(context)
+        // A repeated check reuses the client of the first one, so there is only ever one client to
+        // disconnect.
+        val googleApiClient = locationApiClient ?: GoogleApiClient.Builder(context)
             .addApi(LocationServices.API).build()
         googleApiClient?.connect()
         locationApiClient = googleApiClient
